When a user may not host a workout, `GymContext` only answers `canHost == false`. `hostingLock` doesn't fill the gap: it reads `Open` for a coach whose membership is not active yet, and `Member` for a plain member of a gym whose hosting is off. A screen therefore can't explain the refusal without repeating the role and status rules itself.

Let the context say which requirement is unmet: the role, the membership or the gym's hosting lock. Where several apply, the role comes first and the membership second. The results of `canHost` and `hostingLock` must not change.

`canHost` combines three requirements in one expression: `isOwnerOrCoach`, `isActive` and `!hostingLock.isLocked`. When it is false, the caller learns that at least one of them failed, but not which. For hiding a button that is enough. For telling the user why the button is missing it isn't, because a wrong role, an inactive membership and a locked gym each call for a different message.

`hostingLock` looks like the place to find the reason, but it answers a narrower question. By its own KDoc it is `Open` unless the membership is active and `hostingLive` is false. An inactive coach therefore gets `canHost == false` next to a lock that reads `Open`, which looks contradictory. In the other direction, an active plain member of a locked gym gets `GymHostingLock.Member`, although that user could not host even with the lock gone. A new lock value for an inactive membership would mix two concepts and change what `hostingLock` returns today, and any exhaustive `when` over the lock elsewhere would probably stop compiling. I leave the lock alone.

Instead I add a nullable property, `hostingDenial`, which is null when hosting is allowed and otherwise names one unmet requirement. Its type is a small enum nested in `GymContext`, since the values only mean something together with this class, and nesting avoids a clash with another top-level name in the package. The first branch asks `canHost` itself and returns null. I prefer that to restating the whole condition or redefining `canHost` through the new property: the existing expression stays the only authority on who may host, and the two answers cannot disagree. The remaining branches only sort out a refusal that has already been made.

The order of those branches matters, because several requirements can fail at once. I check the role first, as `canHost` does. If a plain member with an inactive membership were told that the membership is the obstacle, they would expect to host once it becomes active, and that would be false. The membership comes second, because `hostingLock` is only meaningful once the membership is active. An inactive coach in a gym with `hostingLive == false` therefore gets `MembershipInactive` first, and `GymLocked` only after the membership is active. The final `else` can safely be `GymLocked`: with `canHost` false and the role and membership both fine, the lock is the only term left.

Take role "coach", status "pending" and `hostingLive` true. Today `canHost` is false and `hostingLock` is `Open`, so nothing says what is wrong; with the new property those two values are the same and `hostingDenial` is `MembershipInactive`. Now take role "member", status "active" and `hostingLive` false. Today the caller sees `canHost` false and the lock `Member`, which suggests that the lock is the whole story. `hostingDenial` gives `RoleCannotHost`, the obstacle that would remain after the lock is lifted.

Existing callers should notice nothing. `SocialActionHandler2` takes a `GymContext` in its constructor and `refreshEnsured` accepts a nullable one; neither signature is affected, because the primary constructor keeps its parameters. The new property is computed in the class body, so it plays no part in the data class's equality or copying either. What does need attention is the KDoc: the comments on `isActive` and `hostingLock` should point to the new property, and the latter should say outright that `Open` is no promise that the user can host. For a locked gym, `hostingLock` is still where a caller learns which kind of lock applies, so the `GymLocked` value refers back to it.

A test should pin down that `hostingDenial` is null exactly when `canHost` is true, over combinations of role, status and the three states of `hostingLive`. Beyond that, the overlapping cases deserve explicit assertions: an inactive plain member gives `RoleCannotHost`, an inactive coach in a gym with hosting off gives `MembershipInactive`, and an active owner or coach there gives `GymLocked`. An active owner with `hostingLive` null should give null, since an unknown hosting state keeps hosting open.

@@ -30,7 +30,7 @@
 
     /**
      * "approved" counts as active too. Any other status makes canHost false and leaves hostingLock
-     * Open.
+     * Open. For an owner or coach, [hostingDenial] then names the membership as the reason.
      */
     val isActive: Boolean
         get() = status == "active" || status == "approved"
@@ -40,10 +40,29 @@
         get() = isOwnerOrCoach && isActive && !hostingLock.isLocked
 
     /**
+     * Why the signed-in user can't host, or null when [canHost] is true.
+     *
+     * Only one reason is given when several apply: the role first, then the membership, then the
+     * gym's hosting lock.
+     */
+    val hostingDenial: HostingDenial?
+        get() = when {
+            canHost -> null
+            // Role before membership: activating a plain member still wouldn't let them host.
+            !isOwnerOrCoach -> HostingDenial.RoleCannotHost
+            !isActive -> HostingDenial.MembershipInactive
+            // The lock is the only requirement of canHost left.
+            else -> HostingDenial.GymLocked
+        }
+
+    /**
      * How the signed-in user's workout hosting is locked, from the membership role.
      *
      * Open unless the membership is active and the gym's hosting is known to be off
      * (hostingLive == false); then the owner gets an owner lock and everyone else [GymHostingLock.Member].
+     *
+     * Open doesn't mean the user can host: the role or the membership may still rule it out, see
+     * [hostingDenial].
      */
     val hostingLock: GymHostingLock
         get() {
@@ -60,4 +79,16 @@
                 else -> GymHostingLock.Member
             }
         }
+
+    /** The requirement for hosting that the signed-in user doesn't meet, see [hostingDenial]. */
+    enum class HostingDenial {
+        /** Neither owner nor coach, whatever the membership status or the gym's hosting. */
+        RoleCannotHost,
+
+        /** Owner or coach, but the membership isn't active. */
+        MembershipInactive,
+
+        /** Active owner or coach of a gym whose hosting is locked; [hostingLock] has the kind. */
+        GymLocked
+    }
 }
